The invoice type code table only turns a code into a German display name. Nothing tells a caller whether a code denotes an invoice or a credit note, and the names cannot be used to work it out. "389" mentions "Gutschrift" but is an invoice, while "381" is a credit note whose name speaks of a correction. Callers need a reliable way to ask which group a code belongs to, using the same lookup rules as the name lookup. Unknown codes must belong to neither group, and the existing name lookups must behave exactly as before.

The class holds one fixed map, NAMES, from code strings to German display names. It is filled in a static block and wrapped in an unmodifiable view. getName is the only real lookup. It returns null for a null code, trims the code and otherwise needs an exact key. findName wraps that result in an Optional, and getNameOrDefault substitutes a fallback. That is all the class knows about a code: a label.

The gap is that the codes fall into two groups with different meaning, invoices and credit notes, and the class carries no trace of that. Anyone rendering or checking a document has to decide whether the amounts describe money owed or money returned. Today that knowledge would have to live in each caller as a hard-coded list, or be guessed from the German names. Guessing from the names is wrong in both directions within this very table. "389" is named "Gutschrift im Gutschriftverfahren" and is a self-billed invoice. "381" is named "Rechnungskorrektur" and is a credit note. "384", "Korrigierte Rechnung", is an invoice again. Matching on the word "Gutschrift" would misfile 389, and matching on "Rechnung" would misfile 381.

So the classification belongs in this class, next to the table it refines. I keep NAMES exactly as it is and add a second fixed set, CREDIT_NOTE_CODES, built in the same static block. A code in NAMES is a credit note if it is in that set and an invoice otherwise. The set holds 81, 83, 261, 262, 296, 308, 381, 396, 420, 458, 502, 503 and 532. The names in the table support each of these ("Gutschriftsanzeige", "Sammelgutschrift", "Delkredere-Gutschrift", "Factoring-Gutschrift" and so on), apart from 381, whose status the comment explains.

The code itself suggests another design: turn each map value into a small record holding name and category, and rewrite all sixty-odd put calls. That would touch every table line, make the NAMES type change and force getName to unwrap the record, for no gain a caller would notice. The credit notes are a short minority, so listing them once is shorter, easier to review against the code list, and leaves the name table untouched. Listing invoices instead would mean repeating roughly fifty codes. The group for an unlisted code would then be silently wrong in the other direction whenever someone adds a name and forgets the second list.

A separate set has a drift risk: someone could add a credit note code there without giving it a name, or remove a name and leave the code behind. I close that with a check in the static block. Each entry of the set must be a key of the still-mutable map m, otherwise class loading fails with an IllegalStateException that names the code. This fires once, at startup, and only if the two tables disagree, so correct data costs nothing at lookup time. The existing comment about the unmodifiable view stays true. I wrap the set in Collections.unmodifiableSet the same way.

For the public shape I add a small nested enum, Category, with INVOICE and CREDIT_NOTE. The main lookup is findCategory(code), returning Optional<Category>. It mirrors findName: empty for null, unknown or padded-unknown codes, and present only when the code has a name. Unknown codes therefore belong to neither group, which is the honest answer. I also add isCreditNote and isInvoice as boolean conveniences. Both answer false for an unknown code, so isInvoice is not simply the negation of isCreditNote, and the javadoc says so. I considered a plain boolean isCreditNote alone. It cannot tell "invoice" from "unknown", and a caller branching on it would treat every typo as an invoice.

The lookup rules must be identical for names and categories, otherwise " 381 " could yield a name but no category. I move the null check and trim from getName into a private normalize helper and route getName and findCategory through it. getName becomes: normalize, return null if that gave null, else NAMES.get(key). For a null code it still returns null without calling trim. For " 380\n" it still looks up "380" and returns "Handelsrechnung". For "0380" it still returns null, because normalize touches neither case nor leading zeros. The two comments that explained this in getName move with the code into normalize. There they stay accurate. I drop the phrase about yielding "Handelsrechnung" there, since the helper no longer performs the lookup.

findName and getNameOrDefault are untouched and still go through getName, so their results do not change. The PDF writer reads cbc:InvoiceTypeCode and passes it to findName. Its existing test expects Optional.of("Rechnungskorrektur") for the padded " 381 " value and Optional.empty() for "0380". Both still hold, since getName behaves as before.

Take " 381 " as an example. Today getName gives "Rechnungskorrektur", findName gives Optional.of("Rechnungskorrektur"), and there is no way to learn that this is a credit note. With the new lines those results are the same. findCategory(" 381 ") normalizes to "381", finds it in NAMES and in CREDIT_NOTE_CODES, and gives Optional.of(Category.CREDIT_NOTE). isCreditNote is true and isInvoice is false.

Now "389". It is named "Gutschrift im Gutschriftverfahren", yet findCategory gives Optional.of(Category.INVOICE), because 389 is in NAMES but not in the set. isInvoice("389") is true. For "0380", getName stays null and findCategory is empty. Both isCreditNote and isInvoice are false. For null, everything is empty or false, without a NullPointerException, because normalize returns early.

The header comment at the top of the file describes the class as a single name table and needs a sentence about the credit note set and the rule that unlisted codes belong to neither group. The German class javadoc gets a matching sentence, and the NAMES javadoc stays correct. The imports gain HashSet and Set. Nothing else in the class needs to change. The enum is new, so no existing caller depends on its shape.

Tests should pin down these cases. findCategory(" 381 ") is CREDIT_NOTE, and so is every other listed credit note code. "380" and "389" are INVOICE. "0380", null and an unlisted code such as "999" are empty, with both booleans false. It is also worth one test that iterates over a handful of invoice codes and asserts isCreditNote is false, so that a mistaken addition to the set shows up. The existing findName assertions for " 381 " and "0380" should stay and keep passing unchanged, as evidence that the name lookup did not move.

@@ -4,24 +4,45 @@
  * findName and getNameOrDefault wrap its result as an Optional or as a caller-supplied fallback.
  * Lookup removes surrounding whitespace but otherwise needs an exact key, so " 380 " finds the
  * same entry as "380", while "0380", null or an unlisted code all give no name.
+ * A second fixed set marks which listed codes denote credit notes, so callers can tell credit
+ * notes from invoices under the same lookup rules; unlisted codes belong to neither group.
  */
 package de.torrono.e_rechnung.utils;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Enthält deutschsprachige Namen zu Werten der Code-Liste "Invoice type code identifier".
+ * Zusätzlich lässt sich abfragen, ob ein Code eine Rechnung oder eine Gutschrift bezeichnet.
  */
 public final class InvoiceTypeCode {
 
     /**
+     * Einordnung eines bekannten Invoice Type Codes.
+     */
+    public enum Category {
+        /** Der Code bezeichnet eine Rechnung (Invoice). */
+        INVOICE,
+        /** Der Code bezeichnet eine Gutschrift (Credit Note). */
+        CREDIT_NOTE
+    }
+
+    /**
      * Keys are the code strings exactly as stored, with no leading zeros and no padding, so
      * callers must pass codes in that form apart from surrounding whitespace.
      */
     private static final Map<String, String> NAMES;
+
+    /**
+     * Codes from NAMES that denote credit notes; every other key of NAMES denotes an invoice. The
+     * set is checked against NAMES when the class loads, so it cannot hold a code without a name.
+     */
+    private static final Set<String> CREDIT_NOTE_CODES;
 
     static {
         // A plain HashMap is enough because entries are only ever read by key, never iterated in
@@ -92,6 +113,30 @@
         // The unmodifiable view makes any attempt to change the table through NAMES throw
         // UnsupportedOperationException, so every lookup sees the same content.
         NAMES = Collections.unmodifiableMap(m);
+
+        // Credit notes are listed explicitly because the German names do not reveal the group
+        // reliably: "389" mentions "Gutschrift" but is a self-billed invoice, while "381" is a
+        // credit note although its name speaks of a correction.
+        Set<String> c = new HashSet<>();
+        c.add("81");
+        c.add("83");
+        c.add("261");
+        c.add("262");
+        c.add("296");
+        c.add("308");
+        c.add("381");
+        c.add("396");
+        c.add("420");
+        c.add("458");
+        c.add("502");
+        c.add("503");
+        c.add("532");
+        for (String code : c) {
+            if (!m.containsKey(code)) {
+                throw new IllegalStateException("Gutschrift-Code ohne Namen: " + code);
+            }
+        }
+        CREDIT_NOTE_CODES = Collections.unmodifiableSet(c);
     }
 
     /**
@@ -107,11 +152,8 @@
      * @return lesbarer Name oder {@code null}, wenn der Code unbekannt ist
      */
     public static String getName(String code) {
-        // The early return keeps trim() from being called on null.
-        if (code == null) return null;
-        // trim() strips whitespace at both ends, e.g. " 380\n" becomes "380" and yields
-        // "Handelsrechnung"; case and leading zeros are not normalized.
-        return NAMES.get(code.trim());
+        String key = normalize(code);
+        return (key == null) ? null : NAMES.get(key);
     }
 
     /**
@@ -131,4 +173,42 @@
         String n = getName(code);
         return (n != null) ? n : defaultName;
     }
+
+    /**
+     * Liefert die Einordnung eines Invoice Type Codes als Rechnung oder Gutschrift.
+     *
+     * @param code Invoice Type Code, z. B. "381"
+     * @return Einordnung oder {@code Optional.empty()}, wenn der Code unbekannt ist
+     */
+    public static Optional<Category> findCategory(String code) {
+        String key = normalize(code);
+        if (key == null || !NAMES.containsKey(key)) return Optional.empty();
+        return Optional.of(CREDIT_NOTE_CODES.contains(key) ? Category.CREDIT_NOTE : Category.INVOICE);
+    }
+
+    /**
+     * Prüft, ob der Code eine Gutschrift bezeichnet. Unbekannte Codes liefern {@code false}.
+     */
+    public static boolean isCreditNote(String code) {
+        return findCategory(code).orElse(null) == Category.CREDIT_NOTE;
+    }
+
+    /**
+     * Prüft, ob der Code eine Rechnung bezeichnet. Unbekannte Codes liefern ebenfalls
+     * {@code false}, daher ist dies nicht die Umkehrung von {@link #isCreditNote(String)}.
+     */
+    public static boolean isInvoice(String code) {
+        return findCategory(code).orElse(null) == Category.INVOICE;
+    }
+
+    /**
+     * Brings a code into the form of the table keys, so names and categories follow the same rules.
+     */
+    private static String normalize(String code) {
+        // The early return keeps trim() from being called on null.
+        if (code == null) return null;
+        // trim() strips whitespace at both ends, e.g. " 380\n" becomes "380"; case and leading
+        // zeros are not normalized.
+        return code.trim();
+    }
 }
